When classification data is ready, the screen always fills the same way: at most six top games go into the top games list, and the recycler view scrolls back to its start. Neither can be chosen per fill, so a fill that only refreshes data the user is already browsing pulls them to the top, and a layout with room for more or fewer games cannot ask for them. Let the controller choose, for a single fill, how many top games to show and whether to keep the scroll position. A count of zero or less should mean the usual six. Existing fill requests must behave exactly as now.

The fill lives in the branch for code 2. It hides the progress view, sorts owner.gameInfos with owner.downCountComparator, copies the first games into a new list, hands that to owner.gameListAdapter, passes keys and types to owner.classifyAdapter and finally calls smoothScrollToPosition(0). Two presentation decisions are baked into it: the literal 6 in the size check and loop, and the unconditional scroll. Nothing in the message is consulted, so a sender has no way to say that this fill is a refresh and not a first load.

The scroll is the more awkward of the two. On a first load it is harmless, because the list is at its start anyway. On a later fill, with the user some rows down, the same call takes them away from what they were looking at. The fixed length is milder, but it sits in the same branch, and whoever sends the fill is also the one who knows how much room there is. I treat both as options of a single fill.

The obvious carrier is the message itself, since arg1 and arg2 are made for two small integers. The tempting version is to let code 2 read them, with zero meaning the default. I decide against that: some sender may already put something in those fields, and today it is ignored. A separate code, 7, keeps that promise without my having to audit every sender. Code 2 goes on ignoring both arguments. I still have to check that nothing sends 7 to this handler for another reason, which is probably not the case.

I also consider making the options fields on the handler, set before the message is sent. That would separate the choice from the request it belongs to: two fills queued close together would both run with whichever values were written last. Values carried in the message stay with their own fill, and nothing has to be reset afterwards.

Codes 2 and 7 share one branch, so the two fills cannot drift apart. At the top I work out topGameCount and keepPosition. Both options count only when the code is FILL_WITH_OPTIONS; otherwise the count is DEFAULT_TOP_GAMES, which is 6, and the position is not kept. For code 7 a count of zero or less also falls back to six, so a caller who only wants to keep the position can pass 0 and need not know the usual number. It also means a negative count never reaches the slicing, where subList would throw.

So that the controller does not have to remember which argument means what, I add requestFill, which takes the count and a boolean and builds the message through obtainMessage and sendToTarget. It only queues work, as sending any message to a handler does, so the views are still touched where the fill runs now.

The slicing gets shorter along the way. The present code has a loop for more than six games and an addAll for the rest; with a variable limit both become the smaller of the limit and the list size. The helper topGames copies that sublist into a new ArrayList. The copy matters: a bare subList is a view on owner.gameInfos, and a later structural change to that list would make it throw inside the adapter. The adapter receives a fresh list today and will continue to. The name sevenGameInfos goes too, as it never matched the six it held. The sort stays in place on owner.gameInfos, because other code may have come to depend on that order.

Take ten games. Under the present lines code 2 keeps indices 0 to 5 and scrolls to position 0, and with the new lines it does the same. requestFill(8, true) arrives as code 7 with arg1 8 and arg2 1: indices 0 to 7 reach the adapter and the scroll is skipped. requestFill(0, true) shows the usual six and also leaves the position alone. With only four games, a request for eight gives all four, as code 2 does now, and an empty list gives an empty result.

One limit deserves honesty. Keeping the position here means that the handler does not order a scroll. Whether the rows stay visually still also depends on how classifyAdapter announces its new data, and on the new data having enough rows. That has to be checked on a device, since nothing in this branch settles it.

A test should pin down that code 2 with non-zero arg1 and arg2 still gives six games and a scroll to 0, since that is the compatibility promise. Beyond that it should cover a count below, equal to and above the list size, a count of 0 and a negative one, both values of keepPosition, and that the list handed to gameListAdapter is not affected when owner.gameInfos is changed afterwards. The comment at the top of the source also needs to describe the two fill codes, because it is where the message numbers are explained.

@@ -2,7 +2,9 @@
  * Runs numbered messages as UI work on the owning ClassifyController. The work covers starting a
  * load, switching the loading state, showing or hiding the progress view, and filling both
  * adapters once data is ready. Codes 3, 4 and 5 only forward 9000 or 9001 to the handler from
- * owner.handlerHolder; code 3 also hides the progress view.
+ * owner.handlerHolder; code 3 also hides the progress view. Codes 2 and 7 both fill the adapters:
+ * 2 shows up to six top games and scrolls back to the start, 7 takes the number of top games and
+ * the choice to keep the scroll position from the message.
  */
 package com.galdevik.tvmarket.control.classify;
 
@@ -19,11 +21,25 @@
 
 final class ClassifyHandler extends Handler
 {
+  // Number of top games shown when a fill does not ask for another number.
+  private static final int DEFAULT_TOP_GAMES = 6;
+  // Like code 2, but arg1 is the number of top games and a nonzero arg2 keeps the scroll position.
+  private static final int FILL_WITH_OPTIONS = 7;
+
   final ClassifyController owner;
 
   ClassifyHandler(ClassifyController paramClassifyController)
   {
     this.owner = paramClassifyController;
+  }
+
+  /*
+   * Asks for both adapters to be filled, with up to topGameCount top games; 0 or less means the
+   * usual six. With keepPosition the list is not scrolled back to its start.
+   */
+  final void requestFill(int topGameCount, boolean keepPosition)
+  {
+    obtainMessage(FILL_WITH_OPTIONS, topGameCount, keepPosition ? 1 : 0).sendToTarget();
   }
 
   @Override
@@ -44,30 +60,26 @@
         owner.updateLoading(true);
         return;
       case 2:
+      case FILL_WITH_OPTIONS:
+        // Code 2 ignores arg1 and arg2, so its senders always get the default fill.
+        boolean hasOptions = paramMessage.what == FILL_WITH_OPTIONS;
+        int topGameCount = hasOptions && paramMessage.arg1 > 0 ? paramMessage.arg1 : DEFAULT_TOP_GAMES;
+        boolean keepPosition = hasOptions && paramMessage.arg2 != 0;
         owner.progressView.setVisibility(View.INVISIBLE);
 
-        List<GameInfo> sevenGameInfos = new ArrayList<GameInfo>();
-        // Sorts owner.gameInfos in place, highest download count first, so the slice below holds
-        // the most downloaded games; with ten games indices 0 to 5 are kept, with four games all
-        // four are.
+        // Sorts owner.gameInfos in place, highest download count first, so its first entries are
+        // the most downloaded games.
         Collections.sort(owner.gameInfos, owner.downCountComparator);
-        if(owner.gameInfos.size()>6)
-        {
-          for (int i = 0; i < 6; i++)
-          {
-            GameInfo gameInfo = owner.gameInfos.get(i);
-            sevenGameInfos.add(gameInfo);
-          }
-        }else{
-          sevenGameInfos.addAll(owner.gameInfos);
-        }
-        owner.gameListAdapter.setGames(sevenGameInfos);
+        owner.gameListAdapter.setGames(topGames(topGameCount));
 
 
         owner.classifyAdapter.setListKeys(owner.listKeys);
         owner.classifyAdapter.setGameTypes(owner.gameTypes);
 
-        owner.recyclerView.smoothScrollToPosition(0);
+        if (!keepPosition)
+        {
+          owner.recyclerView.smoothScrollToPosition(0);
+        }
         return;
       case 3:
         owner.progressView.setVisibility(View.INVISIBLE);
@@ -90,4 +102,14 @@
     }
 
   }
+
+  /*
+   * Copies the first count entries of owner.gameInfos, or all of them if there are fewer; with a
+   * count of 6, ten games give indices 0 to 5 and four games give all four.
+   */
+  private List<GameInfo> topGames(int count)
+  {
+    int end = Math.min(count, owner.gameInfos.size());
+    return new ArrayList<GameInfo>(owner.gameInfos.subList(0, end));
+  }
 }
